The unit switches to convey mode on a strictly fixed count of calls. Every unit using this strategy therefore converts in lockstep, which looks mechanical and is easy to predict. Add an optional random spread to the interval. The default of no spread must keep today's behaviour exactly.

Today shouldTeleport counts every call while the unit is alive and not in teleport or convey mode. It fires once the pre-increment counter is greater than threshold and the unit is centered, then resets counter to 0. With threshold at its default of 100, the switch can first happen on the call where counter was 101, and every later cycle has the same length. Nothing varies the interval, so several enemies built with the same defaults probably switch on the same ticks.

I want an opt-in public field, jitter, that defaults to 0. For each cycle a random extra between 0 and jitter is drawn and added to threshold in the comparison. I keep the extra separate from threshold instead of precomputing one combined limit. That way a caller who changes threshold at run time still sees the effect on the very next check, as they do now. For the roll I use DrawUtil.randomRange(0, n), which canPush already calls. Whether its upper bound is inclusive is probably the same as in canPush, and I don't depend on it.

The extra starts at -1 as a "not yet drawn" marker, so the first cycle is drawn lazily and is jittered too. It is drawn again each time the counter resets. With jitter at 0 or negative the helper returns 0 without touching the random source, so the default case compares counter against threshold + 0. That is exactly today's condition. The header comment says the switch happens once threshold is passed, so I reword it to mention the optional extra.

Example: threshold 100 with jitter 0 fires when the pre-increment counter reaches 101, same as now. Threshold 100 with jitter 20 and a roll of 7 fires only once the counter is above 107 at a centered position. The next cycle then rolls again. A test should pin down three things: the jitter 0 timing matches the present timing, no cycle is shorter than threshold, and with jitter 20 no cycle is longer than about threshold + 20 plus the wait for centering.

@@ -1,7 +1,8 @@
 /*
  * Periodically switches the unit to convey mode. isFinished counts calls while the unit is alive
- * and neither teleporting nor conveying, and once threshold is passed at a centered position it
- * sets MODE_CONVEY. canPush allows a push only on the tile center line for the current facing,
+ * and neither teleporting nor conveying, and once threshold (plus an optional random extra of up
+ * to jitter, drawn each cycle) is passed at a centered position it sets MODE_CONVEY. canPush
+ * allows a push only on the tile center line for the current facing,
  * with a random chance; setState is ignored during teleport or convey.
  */
 package unnamed;
@@ -9,7 +10,11 @@
 public final class ScheduledEvent
 extends MoveStrategy {
     public int threshold = 100;
+    // Upper bound of a random extra added to threshold for each cycle; 0 keeps the switch strictly
+    // periodic.
+    public int jitter;
     public int counter;
+    private int extra = -1;
 
     public ScheduledEvent(Enemy unit) {
         super(unit);
@@ -22,6 +27,13 @@
         return false;
     }
 
+    private final int nextExtra() {
+        if (this.jitter <= 0) {
+            return 0;
+        }
+        return DrawUtil.randomRange(0, this.jitter);
+    }
+
     private final boolean shouldTeleport() {
         if (!unit.isAlive()) {
             return false;
@@ -29,8 +41,12 @@
         if (this.isTeleporting()) {
             return false;
         }
-        if (this.counter++ > this.threshold && unit.isCentered()) {
+        if (this.extra < 0) {
+            this.extra = this.nextExtra();
+        }
+        if (this.counter++ > this.threshold + this.extra && unit.isCentered()) {
             this.counter = 0;
+            this.extra = this.nextExtra();
             return true;
         }
         return false;
